Every call made with a fragment manager puts up the progress dialog at once and takes it down as soon as the call ends. A quick answer therefore makes a modal dialog flash on screen for a moment. The dialog should appear only if the call takes longer than a short delay. Once it is visible, it should stay up for a minimum time. The dialog should also always be shown and dismissed on the main thread. When a handler is given, the start and finish hooks run on that handler's thread, which need not be the UI thread.

Today `onStart` builds a `ProgressFragment` and shows it immediately, as long as a fragment manager was given and its state is not saved. `onFinish` dismisses that same fragment with `dismissAllowingStateLoss` and clears the field. The two hooks are tied directly to the start and end of the call. The dialog is also not cancelable. So every call, however short, blocks the screen with a modal spinner for exactly as long as the network round trip.

For a call that answers in about 100 ms, the dialog is created, laid out and torn down within that span. The user sees a flicker of a dimmed screen and a spinner. That looks worse than no feedback at all. The usual remedy is a grace period before the dialog appears, plus a minimum display time once it has appeared. A slow call then shows a stable dialog, and a fast one shows nothing.

There is a second weakness in the same lines. The class comment says that with a handler, everything except `onSuccess` runs on the handler's thread. The client probably picks that handler, or the main handler when there is none, to run the hooks. Nothing here requires that handler to be bound to the main looper. Yet `DialogFragment.show` and the dismiss must run on the UI thread. The activity that uses a handler together with a fragment manager most likely passes a main-thread handler, but the class should not depend on that. Moving all dialog work onto a main-looper `Handler` owned by the class fixes both problems at once. Posting with a delay is what the grace period needs anyway.

My plan is to keep a static main-thread handler and two runnables: one that shows the dialog and one that dismisses it. `onStart` cancels any pending show and schedules a new one after a short delay, here 300 ms. `onFinish` posts a finishing step to the main thread. That step first removes the pending show. If no dialog was ever put up, it stops there. If a dialog is up, it works out how much of the minimum display time, here 500 ms, is still left. It then either dismisses at once or schedules the dismiss for the remainder. The show time is taken from `SystemClock.uptimeMillis`, which the handler's delays also use, so the arithmetic is consistent.

Ordering on the main queue is what makes this safe without locks. The show is queued for start plus 300 ms. The finish step is queued for the moment the call ends. If the call ends first, the finish step runs first and removes the show before it can fire. If the show fires first, the `dialog` field is set on the main thread before the finish step reads it. Both steps run on the same looper, so they never touch the field at the same time. `removeCallbacks` may be called from any thread, which is why `onStart` can clear a stale show directly.

Some example timings make the behaviour concrete. A call that returns after 100 ms shows a dialog at 0 and dismisses it at 100 today. With the new lines, the show scheduled for 300 is removed at 100 and nothing appears. A call lasting 400 ms today shows at 0 and dismisses at 400. It will instead show at 300, compute 500 − (400 − 300) = 400 ms remaining, and dismiss at 800. A call lasting 2000 ms shows at 300. The remainder is 500 − 1700, which is negative, so it dismisses right at 2000, the same end time as today.

The check on `isStateSaved` moves into the show step. That is more accurate than before, because it now tests the state at the moment the fragment is actually committed, not when the call began. If the activity has been stopped by then, the dialog is simply skipped, just as a saved state at start skipped it before. The dismiss keeps `dismissAllowingStateLoss`, so a finish that arrives after the state is saved still does not throw.

A callback instance might be reused for a second call while its first dialog is still waiting out its minimum time. In that case the show step finds `dialog` already set. It cancels the pending dismiss and keeps the existing dialog instead of stacking a second one under the same tag. The next finish then applies the minimum time again from the original show, which is harmless. If the pending dismiss fires before the delayed show, the old dialog goes away and a fresh one is shown. That is also fine.

One change is visible to callers. `onFinish` now returns before the dialog is actually gone, and `onStart` returns before it is shown. The public constructors, the hook names and their signatures stay as they are. The code that builds callbacks with a handler and a fragment manager, or with no arguments, keeps compiling unchanged. A subclass that overrides `onStart` or `onFinish` and calls `super` keeps working. The class comment's sentence about the dialog has to be reworded to describe the delay, the minimum time and the main-thread rule. The two timings become private constants rather than settings, since nothing outside depends on them.

I considered an alternative: show the dialog from inside the client when the response is slow, or give the client the timing logic. But the dialog, its tag and its fragment manager all live in this class, and the client only calls the hooks. Keeping the timing here means no other file has to change. Making the dialog cancelable is a separate matter. It would need a way to abort the call, which this class does not have.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper. A call finished at 100 ms should never add a fragment tagged with the progress tag. A call finished at 400 ms should have the fragment present at 300 and at 799, and absent at 800. A call finished at 2000 ms should see it removed immediately. The test should also cover state that is saved before the delay elapses: no fragment is added and nothing throws. Invoking both hooks from a background handler thread should still produce the fragment on the main thread.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -17,16 +19,24 @@
  * onException, so a callback takes it at the level it overrides; a call that could not be made or
  * read goes to onError. Without a handler every method runs on the main thread; with one, onSuccess
  * runs on the network thread (for work such as saving) and the others on the handler's thread.
- * Given a fragment manager, a progress dialog (with the message, if any) shows while the call runs.
+ * Given a fragment manager, a progress dialog (with the message, if any) shows while the call runs:
+ * it is put up on the main thread only if the call outlasts a short delay, and once up it stays for
+ * a minimum time, so that quick calls do not make it flash.
  */
 public abstract class ApiCallback<T> {
 
     private static final String TAG = "api_progress";
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOWN_MS = 500;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Handler handler;
     private final String message;
     private final FragmentManager fragmentManager;
+    private final Runnable pendingShow = this::showDialog;
+    private final Runnable pendingDismiss = this::dismissDialog;
     private ProgressFragment dialog;
+    private long shownAt;
 
     public ApiCallback() {
         this(null, null, null);
@@ -55,13 +65,45 @@
     }
 
     protected void onStart() {
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-            dialog = ProgressFragment.newInstance(message);
-            dialog.show(fragmentManager, TAG);
+        if (fragmentManager != null) {
+            MAIN.removeCallbacks(pendingShow);
+            MAIN.postDelayed(pendingShow, SHOW_DELAY_MS);
         }
     }
 
     protected void onFinish() {
+        if (fragmentManager != null) {
+            MAIN.post(this::finishDialog);
+        }
+    }
+
+    private void showDialog() {
+        if (dialog != null) {
+            MAIN.removeCallbacks(pendingDismiss);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        dialog = ProgressFragment.newInstance(message);
+        dialog.show(fragmentManager, TAG);
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void finishDialog() {
+        MAIN.removeCallbacks(pendingShow);
+        if (dialog == null) {
+            return;
+        }
+        long remaining = MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            MAIN.postDelayed(pendingDismiss, remaining);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
             dialog = null;
